The only way to send an object-change query with anything other than the fixed defaults is the long getMuudatused overload, which takes seventeen query options by position, most of them Booleans. A caller who needs one non-default option, such as a different maxarv, has to write a long run of nulls, and swapping two flags still compiles but sends the wrong query. Callers need a way to name only the options they care about, with everything else left unset, while the short and long overloads keep sending exactly what they send today.

Today the class has two public entry points. The short getMuudatused overload takes the X-Road params, userid, logId, muudetudPaevad and objektiLiik, and fills in the rest: no start date, 100L as maxarv, true for hSyndmused, lSyndmused, eSyndmused and aadressKomp, "111" as andmevektor, and null for everything else. The long overload takes every option by position and passes them to the port's adSobjmuudatusedV7 call in the port's own order.

Every caller who needs anything beyond the short overload's fixed values falls back on that long positional signature. It has seventeen query parameters after xroad and userid, and ten of them are Boolean. Changing only maxarv means writing a call with about fifteen nulls and trues, and because adjacent parameters share a type, swapping seotudObjektid and objJarglased, or hSyndmused and lSyndmused, compiles and quietly asks the service a different question. The comment above the port call already warns that the port's order differs from the method's. So three orderings sit in one method: the caller's positional call, the method signature, and the port signature. The first of these is the one most likely to go wrong, because it sits in caller code far from the warning.

I want callers to name options instead of counting positions. A small request type nested in the service suits this: private fields for the seventeen options, all starting at null, and a fluent setter per option named exactly like the existing parameter, returning the request so calls chain. A third getMuudatused overload then takes xroad, userid and such a request. It holds the real work: the holders, the request id, the port call, the error translation and the empty-list fallback. Both existing overloads become thin builders over it.

I considered adding more fixed-default overloads, for example one that also takes maxarv. That repeats the same problem one parameter at a time, and each new overload adds another positional list of Longs and Integers to get wrong. I also considered a standalone builder class with a build step that yields an immutable value. For one call site inside this class, a mutable request with chained setters is enough. The service reads the fields directly, since the enclosing class may access private members of its nested class, so the request needs no getters.

The setter names match the parameter names, including hSyndmused, lSyndmused and eSyndmused. Java keeps field and method names in separate namespaces, so a field and a setter may share a name. The setters take the boxed types, Boolean, Long and Integer, so passing null is allowed and just leaves or resets the option to unset. That matches how the long overload handles a null argument today.

The long overload keeps its exact signature and result. It copies every argument into a fresh request and delegates. Nothing is defaulted at that stage. Null stays null, and the request overload still replaces a null ruumiAndmeteFormaat with KujuGeomeetriaFormaatType.WKT at the port call, as the positional code does now. The geometry default lives only at the port call, so it applies in the same way whichever entry point is used.

The short overload builds its request by naming the options it fixes. It sets logId, muudetudPaevad, objektiLiik, maxarv 100L, the three event flags, andmevektor "111" and aadressKomp true, and it leaves muudetudAlates, objJarglased, seotudObjektid, ruumiAndmeteFormaat, ehrlisaandmed, seotudHooneosad, huviPunktid and liidestujaObjektid unset. That is the same set of nulls it passes positionally today. Its comment stays true once "passes" becomes "sets" and "null for everything else" becomes "leaves everything else unset, which is sent as null".

Here is the first example. A short call with logId 42, muudetudPaevad 7 and some object type currently reaches the port as 42, null, 7, the type, 100, true, true, true, "111", true, null, null, null, null, null, null, WKT, then the holders and headers. Under the new lines the request carries the same values in the same fields. The port call reads them in the same port order, so the port receives exactly that argument list, with a fresh request id as before.

Here is the second example. A caller who wants changes from log id 42, at most 500 of them, currently writes the long overload with null for muudetudAlates, 42L, null, null, 500L, and twelve more nulls. The port then gets 42, null, null, null, 500, eleven nulls and WKT. With a request the caller writes logId(42L).maxarv(500L) and nothing else, and the port receives the identical list.

The mapping comment above the port call has to change. It speaks of "this method's" order, but the method it sits in now takes a single request. The new wording says the port's order differs from the order of the request's fields and of the positional overload. The listed differences stay the same: logId before muudetudAlates, ehrlisaandmed right after aadressKomp, and seotudHooneosad, huviPunktid and liidestujaObjektid after seotudObjektid. The instruction now applies to adding a new option rather than to changing the parameter list. The remarks about WKT and the null argument after userid stay as they are. The file header also describes the short overload delegating to the full one, so I rewrite it to say that both delegate to the request overload.

A few edge cases follow. A request is mutable and reused requests are fine, because each call reads the field values at the moment of the call. Sharing one request between threads that keep mutating it is not safe, and the class comment need not promise otherwise. A null request fails with a NullPointerException on the first field read, before any port call. That is outside the WebServiceException catch, so it is not rewrapped. This is a caller bug, and I am not adding a guard for it. Fault handling and the empty-list result are unchanged: a fault with a non-null code still throws ServiceFaultException with the same request id, and a missing result block still yields List.of().

Existing callers are unaffected. The five-argument calls in the object-job tests, including the one passing newestLogId() and expecting List.of(), still resolve to the short overload. The calls passing LocalDate.now() first still resolve to the long overload. The new overload takes three arguments, so it cannot be chosen by mistake for any of them. Building the params object is untouched, so the stand-in test's objmuudParams still works.

Tests should pin down that a request with every option set and the equivalent long positional call produce identical port arguments. They should also check that an empty request sends only nulls plus WKT, and that the short overload's arguments are unchanged. A case worth adding sets ruumiAndmeteFormaat explicitly and checks that it is not overwritten by WKT. Another sets an option and then resets it to null, and checks that null is what gets sent.

The work comes down to a few regions: the header comment, the short overload's body and comment, the long overload's body turning into a delegation followed by the new overload's signature, the port call reading from the request with its corrected comment, and the nested request type placed before the X-Road params class. No imports are needed, since LocalDate, the classifier and the geometry type are already imported.

@@ -1,7 +1,9 @@
 /*
  * Sends the ADSobjmuudatusedV7 object-change query over X-Road and returns the changes it reports.
- * The short getMuudatused overload fixes most request options and delegates to the full overload.
- * The full overload maps its arguments onto the port call, defaults the geometry format to WKT,
+ * Query options are gathered in a MuudatusedRequest, which holds only the options the caller sets
+ * and leaves everything else null. The short getMuudatused overload fills a request with fixed
+ * options and the long positional overload copies its arguments into one; both delegate to the
+ * request overload, which maps the fields onto the port call, defaults the geometry format to WKT,
  * and turns transport errors and coded faults into ServiceFaultException carrying the request id.
  * An AdsObjmuudatusedXRoadParams must be built first; it connects a port from the shared service
  * object to the server URL and holds the client and service identifiers used by every call.
@@ -44,16 +46,21 @@
                                                                                               Long logId,
                                                                                               Integer muudetudPaevad,
                                                                                               AdsobjliikKlassifikaator objektiLiik) throws ServiceFaultException {
-        // The short overload passes no start date, 100L as maxarv, true for the three event flags
-        // and aadressKomp, the string "111" as andmevektor, and null for everything else. Because
-        // ruumiAndmeteFormaat arrives as null, it is sent as WKT. A call with logId 42,
-        // muudetudPaevad 7 and an object type therefore varies only those three values.
-        return getMuudatused(params, userid, null, logId,
-                muudetudPaevad, objektiLiik, 100L,
-                true, true, true,
-                "111", true, null,
-                null, null, null, null,
-                null, null);
+        // The short overload sets no start date, 100L as maxarv, true for the three event flags
+        // and aadressKomp, the string "111" as andmevektor, and leaves everything else unset,
+        // which is sent as null. Because ruumiAndmeteFormaat stays unset, it is sent as WKT. A
+        // call with logId 42, muudetudPaevad 7 and an object type therefore varies only those
+        // three values.
+        return getMuudatused(params, userid, new MuudatusedRequest()
+                .logId(logId)
+                .muudetudPaevad(muudetudPaevad)
+                .objektiLiik(objektiLiik)
+                .maxarv(100L)
+                .hSyndmused(true)
+                .lSyndmused(true)
+                .eSyndmused(true)
+                .andmevektor("111")
+                .aadressKomp(true));
     }
 
     /**
@@ -80,6 +87,37 @@
                                                                                               Boolean seotudHooneosad,
                                                                                               Boolean huviPunktid,
                                                                                               Boolean liidestujaObjektid) throws ServiceFaultException {
+        // Every argument is copied as it is, so nulls stay unset and the request overload applies
+        // the same WKT default as before.
+        return getMuudatused(xroad, userid, new MuudatusedRequest()
+                .muudetudAlates(muudetudAlates)
+                .logId(logId)
+                .muudetudPaevad(muudetudPaevad)
+                .objektiLiik(objektiLiik)
+                .maxarv(maxarv)
+                .hSyndmused(hSyndmused)
+                .lSyndmused(lSyndmused)
+                .eSyndmused(eSyndmused)
+                .andmevektor(andmevektor)
+                .aadressKomp(aadressKomp)
+                .objJarglased(objJarglased)
+                .seotudObjektid(seotudObjektid)
+                .ruumiAndmeteFormaat(ruumiAndmeteFormaat)
+                .ehrlisaandmed(ehrlisaandmed)
+                .seotudHooneosad(seotudHooneosad)
+                .huviPunktid(huviPunktid)
+                .liidestujaObjektid(liidestujaObjektid));
+    }
+
+    /**
+     * ADSobjmuudatusedV7
+     *
+     * @param request Päringu valikud; seadmata valikud saadetakse nullina
+     * @return Muudatuste järjend
+     */
+    public static List<ADSobjmuudatusedV7Response.ObjmuudatusedTulem.Muudatus> getMuudatused(AdsObjmuudatusedXRoadParams xroad,
+                                                                                              String userid,
+                                                                                              MuudatusedRequest request) throws ServiceFaultException {
 
         // The port call writes its results into these holders rather than returning them, and
         // either may still be null afterwards.
@@ -89,15 +127,17 @@
         // request that was sent.
         String id = ServiceUtils.getRequestId();
         try {
-            // The port's argument order differs from this method's. logId comes before
-            // muudetudAlates, ehrlisaandmed goes right after aadressKomp, and seotudHooneosad,
-            // huviPunktid and liidestujaObjektid follow seotudObjektid, so any change to the
-            // parameter list must keep this mapping. A null ruumiAndmeteFormaat is replaced with
-            // WKT, and the argument after userid is always null.
-            xroad.getPort().adSobjmuudatusedV7(logId, muudetudAlates, muudetudPaevad, objektiLiik, maxarv,
-                    hSyndmused, lSyndmused, eSyndmused, andmevektor,
-                    aadressKomp, ehrlisaandmed, objJarglased, seotudObjektid, seotudHooneosad, huviPunktid, liidestujaObjektid,
-                    ruumiAndmeteFormaat == null ? KujuGeomeetriaFormaatType.WKT : ruumiAndmeteFormaat,
+            // The port's argument order differs from the order of the request's fields and of the
+            // positional overload. logId comes before muudetudAlates, ehrlisaandmed goes right
+            // after aadressKomp, and seotudHooneosad, huviPunktid and liidestujaObjektid follow
+            // seotudObjektid, so any new option must keep this mapping. A null
+            // ruumiAndmeteFormaat is replaced with WKT, and the argument after userid is always null.
+            xroad.getPort().adSobjmuudatusedV7(request.logId, request.muudetudAlates, request.muudetudPaevad,
+                    request.objektiLiik, request.maxarv,
+                    request.hSyndmused, request.lSyndmused, request.eSyndmused, request.andmevektor,
+                    request.aadressKomp, request.ehrlisaandmed, request.objJarglased, request.seotudObjektid,
+                    request.seotudHooneosad, request.huviPunktid, request.liidestujaObjektid,
+                    request.ruumiAndmeteFormaat == null ? KujuGeomeetriaFormaatType.WKT : request.ruumiAndmeteFormaat,
                     objmuudatusedTulem, fault, xroad.getClient(), xroad.getService(),
                     id, userid, null, ServiceUtils.getProtocolVersion());
         } catch (WebServiceException ex) {
@@ -154,6 +194,120 @@
         Service server = new Service();
         ServiceUtils.getXRoadIdentifierType(server, xroadInstance, memberClass, memberCode, subsystemCode, serviceCode, serviceVersion);
         return server;
+    }
+
+    /**
+     * Options of one ADSobjmuudatusedV7 query. Every option starts out null and only the ones the
+     * caller sets are sent with a value. The setters return the request itself so they can be
+     * chained; passing null resets an option to unset. A request may be reused, and each call
+     * reads its values at the time of the call.
+     */
+    public static class MuudatusedRequest {
+        private LocalDate muudetudAlates;
+        private Long logId;
+        private Integer muudetudPaevad;
+        private AdsobjliikKlassifikaator objektiLiik;
+        private Long maxarv;
+        private Boolean hSyndmused;
+        private Boolean lSyndmused;
+        private Boolean eSyndmused;
+        private String andmevektor;
+        private Boolean aadressKomp;
+        private Boolean objJarglased;
+        private Boolean seotudObjektid;
+        private KujuGeomeetriaFormaatType ruumiAndmeteFormaat;
+        private Boolean ehrlisaandmed;
+        private Boolean seotudHooneosad;
+        private Boolean huviPunktid;
+        private Boolean liidestujaObjektid;
+
+        public MuudatusedRequest muudetudAlates(LocalDate muudetudAlates) {
+            this.muudetudAlates = muudetudAlates;
+            return this;
+        }
+
+        public MuudatusedRequest logId(Long logId) {
+            this.logId = logId;
+            return this;
+        }
+
+        public MuudatusedRequest muudetudPaevad(Integer muudetudPaevad) {
+            this.muudetudPaevad = muudetudPaevad;
+            return this;
+        }
+
+        public MuudatusedRequest objektiLiik(AdsobjliikKlassifikaator objektiLiik) {
+            this.objektiLiik = objektiLiik;
+            return this;
+        }
+
+        public MuudatusedRequest maxarv(Long maxarv) {
+            this.maxarv = maxarv;
+            return this;
+        }
+
+        public MuudatusedRequest hSyndmused(Boolean hSyndmused) {
+            this.hSyndmused = hSyndmused;
+            return this;
+        }
+
+        public MuudatusedRequest lSyndmused(Boolean lSyndmused) {
+            this.lSyndmused = lSyndmused;
+            return this;
+        }
+
+        public MuudatusedRequest eSyndmused(Boolean eSyndmused) {
+            this.eSyndmused = eSyndmused;
+            return this;
+        }
+
+        public MuudatusedRequest andmevektor(String andmevektor) {
+            this.andmevektor = andmevektor;
+            return this;
+        }
+
+        public MuudatusedRequest aadressKomp(Boolean aadressKomp) {
+            this.aadressKomp = aadressKomp;
+            return this;
+        }
+
+        public MuudatusedRequest objJarglased(Boolean objJarglased) {
+            this.objJarglased = objJarglased;
+            return this;
+        }
+
+        public MuudatusedRequest seotudObjektid(Boolean seotudObjektid) {
+            this.seotudObjektid = seotudObjektid;
+            return this;
+        }
+
+        /**
+         * An unset format is sent as WKT.
+         */
+        public MuudatusedRequest ruumiAndmeteFormaat(KujuGeomeetriaFormaatType ruumiAndmeteFormaat) {
+            this.ruumiAndmeteFormaat = ruumiAndmeteFormaat;
+            return this;
+        }
+
+        public MuudatusedRequest ehrlisaandmed(Boolean ehrlisaandmed) {
+            this.ehrlisaandmed = ehrlisaandmed;
+            return this;
+        }
+
+        public MuudatusedRequest seotudHooneosad(Boolean seotudHooneosad) {
+            this.seotudHooneosad = seotudHooneosad;
+            return this;
+        }
+
+        public MuudatusedRequest huviPunktid(Boolean huviPunktid) {
+            this.huviPunktid = huviPunktid;
+            return this;
+        }
+
+        public MuudatusedRequest liidestujaObjektid(Boolean liidestujaObjektid) {
+            this.liidestujaObjektid = liidestujaObjektid;
+            return this;
+        }
     }
 
     /**
